The countdowns in the unpaid-orders banner go out of step. On every refresh all orders advance, but only the page at the given position is redrawn, so any other page that is already built keeps the time it was last drawn with. The user sees an old countdown while swiping, until a later refresh reaches that page.

Let a screen choose to have the countdown brought up to date on every page at each refresh, without redoing the images and pay buttons of those other pages. Screens that do not ask for this must behave exactly as today.

The refresh method does two things of different scope. It calls timerChange() on every non-null order, as its own comment says, and then it finishes with a single notifyItemChanged(position). So the data moves for the whole list while the drawing moves for one page. That mismatch is the whole problem.

It matters because a pager does not hold just one page. During a swipe two pages are on screen, and a page that was left a moment ago may still be kept by the recycler and come back without being bound again. Such a page shows whatever getFormatTimer() returned at its last binding. The current countdown is right and the one sliding in beside it is old, which is awkward when the purpose of the page is to say how long is left to pay.

Take a banner with three pages, positions 0 to 2, and a call with position 1. Suppose page 2 was drawn when its order's text was "05:00", and the order has since moved on to "04:57". Under the present lines only page 1 is notified, so page 2 still reads "05:00" when the user starts to pull it in. It is corrected only when some later call passes 2, or when the page happens to be bound afresh.

The obvious cure is to notify the whole range instead of one position. Done plainly, that asks for a full binding of every live page on each refresh: the image choice, the countdown text and a new click listener on the pay button. The image work is probably light when the URL has not changed, since the file's header says reloading is skipped when the tag matches, but all of it is wasted when only a text has moved. A change without a payload also lets the item animator cross-fade the page, which I do not want on pages that are half in view.

RecyclerView has a mechanism for this, the change payload. I notify the range with a private marker object and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the countdown text is written. In any other case the call goes to super, which leads to the ordinary full binding.

I check all payloads and not just whether the marker is among them. If something else ever notifies with its own payload before the next layout, both arrive in one list, and a contains test would swallow the other request. Several markers in one list are fine: two refreshes before a layout simply produce one text write. An empty list means a full binding, so the check has to return false for it.

The text-only path needs to know which order the page shows. The position argument is the adapter position, and a banner that loops probably has more adapter positions than orders, so indexing the data with it would be risky. I could lean on whatever mapping the banner base class uses, but I would have to check its contract first. It is simpler for the holder to remember the order it was bound with. onBindView already receives that order resolved, so storing it there is correct by construction.

With that field in place, the line that writes the countdown can live in one small method used by both paths. This keeps a text-only update and a full binding from ever producing different text for the same order. If a holder has no remembered order yet, the override falls back to the full binding instead of dereferencing null.

I keep the existing notifyItemChanged(position) in both modes and only add the range notification in front of it when the option is on. The page at position then receives the marker and a plain change together. RecyclerView treats a plain change as a full update and hands over an empty payload list, so that page is redrawn in full just as now. The option is therefore purely additive: the current page loses nothing, and the others gain a fresh countdown.

In the example, with the option on, the range covers positions 0 to 2 and position 1 is notified again. Page 2, if it is attached, gets the marker alone and its text becomes "04:57", while its image and button are left as they are. Page 1 goes through the whole binding. With the option off the range call never happens, and the outcome is the single notification of today.

Pages that are not attached need no separate handling. When a range change covers a holder in the recycler's view cache, RecyclerView moves it to the pool, and it is bound in full before it is shown again. That is the right result for a page swiped away a second ago: it returns with the current text. I take the range from getItemCount(), not from the size of the data, because it is adapter positions that are being notified and a looping banner may add some. It is also read after the stop listener has run, so if that listener shortens the list and the count drops, the range follows.

The option is a boolean set through a chained setter that returns the adapter, with a matching getter, in the style of the two listener setters. It defaults to false. MineFragment passes the banner's current item to refreshTimers and builds the adapter through the one-argument constructor; both calls stay valid and do what they do now until that screen turns the option on. I prefer this to a second refresh method, because the timer code then does not need to know which mode the screen wants. Two comments also have to change: the header says refreshTimers redraws one page, and the method comment says only the page at position is redrawn. Both become untrue once the option exists.

One limit is worth stating. The remembered order is the one from the last full binding. If somebody replaces entries in the list without notifying the adapter, the other pages go on showing the countdown of the order they were bound with until they are bound again. That is consistent with the image and pay button on the same page, which also belong to that order, and I think it is better than mixing one order's picture with another's time.

A test should register an adapter data observer and pin the notifications: with the option off, one plain change at the given position; with it on, a range change from 0 over getItemCount() that carries a payload, followed by the plain one. A second test should bind a holder, change the order's countdown text, rebind with the payload taken from that notification, and check that the text follows while the image and the click listener are untouched. A third should pass an empty list and a list that mixes the marker with a foreign object, and expect the full binding both times.

@@ -3,8 +3,9 @@
  * a pay button. onBindView picks an image URL by falling back from the image to the first cover to
  * the avatar, and skips reloading when the URL equals the one kept in the image view's tag.
  * refreshTimers is meant to be called repeatedly: it calls timerChange() on each order, hands the
- * orders that report a change to the timer-stop listener, then redraws one page. Both listeners
- * are optional and set through chained setters.
+ * orders that report a change to the timer-stop listener, then redraws one page. With
+ * setRefreshAllPages(true) it also updates the countdown text, and only that, on the other pages.
+ * Both listeners and this option are optional and set through chained setters.
  */
 package com.seltetro.android.winehall.ui.adapter;
 
@@ -34,6 +35,24 @@
 public class MineWait2PayOrdersBannerAdapter extends BannerAdapter<MyOrderListItemBean, MineWait2PayOrdersBannerAdapter.ViewHolder> {
     private OnPayButtonClickedListener onPayButtonClickedListener;
     private OnItemTimerStopListener onItemTimerStopListener;
+
+    // Change payload meaning that only the countdown text of a page has to be written again.
+    private static final Object PAYLOAD_TIMER = new Object();
+    private boolean refreshAllPages = false;
+
+    public boolean isRefreshAllPages() {
+        return refreshAllPages;
+    }
+
+    /**
+     * Chooses whether refreshTimers also updates the countdown text of the pages other than the
+     * one it is given. Off by default, in which case those pages keep their text until they are
+     * bound again.
+     */
+    public MineWait2PayOrdersBannerAdapter setRefreshAllPages(boolean refreshAllPages) {
+        this.refreshAllPages = refreshAllPages;
+        return this;
+    }
 
     public OnItemTimerStopListener getOnItemTimerStopListener() {
         return onItemTimerStopListener;
@@ -92,7 +111,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.mTimeTextView.setText(data.getFormatTimer());
+        // Kept for countdown-only updates, which get an adapter position but no order.
+        holder.mBoundOrder = data;
+        bindTimer(holder);
         // The lambda captures this item's data and reads the listener at click time, so a listener
         // set after binding still receives clicks.
         holder.mPayImageButton.setOnClickListener(v -> {
@@ -100,6 +121,39 @@
                 onPayButtonClickedListener.onPayButtonClicked(data);
             }
         });
+    }
+
+    /**
+     * Writes just the countdown text when nothing else was asked for; every other change goes
+     * through the full binding in onBindView.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (holder.mBoundOrder != null && isTimerOnly(payloads)) {
+            bindTimer(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTimer(ViewHolder holder) {
+        holder.mTimeTextView.setText(holder.mBoundOrder.getFormatTimer());
+    }
+
+    /**
+     * An empty list stands for a full update, and a foreign payload may concern other views, so
+     * both give false. Several timer payloads can pile up before one layout.
+     */
+    private static boolean isTimerOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIMER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnPayButtonClickedListener {
@@ -113,6 +167,8 @@
         TextView mTimeTextView;
         @BindView(R.id.mPayImageButton)
         ImageButton mPayImageButton;
+        // The order shown by this page since its last full binding.
+        MyOrderListItemBean mBoundOrder;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -122,7 +178,8 @@
 
     /**
      * Calls timerChange() on every non-null order, not only the one at position, and collects
-     * those returning true; only the page at position is then redrawn.
+     * those returning true; the page at position is then redrawn. The other pages are left alone
+     * unless setRefreshAllPages(true) was called, which brings their countdown text up to date.
      */
     public void refreshTimers(int position) {
         if (MyListUtil.isEmptyList(mDatas)) return;
@@ -144,6 +201,11 @@
         if (onItemTimerStopListener != null && MyListUtil.isNotEmptyList(datas)) {
             onItemTimerStopListener.onItemTimerStop(datas);
         }
+        if (refreshAllPages) {
+            // Counted in adapter positions, which may outnumber the orders. The page at position
+            // is notified again below without a payload and so still gets its full redraw.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIMER);
+        }
         notifyItemChanged(position);
     }
 }
